When the check before a download gets a 429 or 503, it goes straight on to the next Referer and User-Agent combination, even if the response carries a Retry-After header. A server that is only briefly busy is asked again at once, and the download can fail although a few seconds' patience would have been enough. The check should honour Retry-After within sensible limits and then repeat the same request. Cancelling must still take effect promptly during such a wait, and losing the network meanwhile should be reported as having no network. Without a usable Retry-After, behaviour stays as it is.

The probe in downloadSingleConnection walks through pairs of Referer and User-Agent, held as two indices in tries. For every response that is not cut off by a cancel, onResponse first steps those indices to the next pair and only then looks at the status. A 200 or 206 may end the loop; anything else records an HTTP error and the next pair gets its turn. That suits a server that refuses a hotlinked request, because another Referer may really change the answer.

It suits a busy server badly. A 429 or a 503 with Retry-After says nothing about the headers we sent; it says when to come back. The present lines never read that header in onResponse, so they use up a pair that may well be the right one and send the next request without any pause. For a rate limiter this is the worst reply we can give, since every extra request can count against us.

Take two referers and one agent, so tries starts at {1, 0}, and a server that answers 503 with Retry-After: 5 and recovers after four seconds. Under the present lines the first 503 moves tries to {0, 0}, the second pair goes out immediately and also gets 503, the indices run below zero, and the method returns the 503 error. Under the new lines the first 503 leaves tries at {1, 0}, the loop waits 5000 ms, the same pair is sent again, and a 200 whose headers are accepted makes the result null.

I put the decision ahead of the index step, because repeating the same pair then simply means returning before the step. Deciding in the final error branch would mean undoing a step that may already have wrapped the referer index and lowered the agent index, which is easy to get wrong. The comment on stepping has to change with it, since stepping no longer comes before every judgement of a response.

The wait does not belong inside the callback. While onResponse runs, the fetcher is still in the middle of its work and probably still holds the connection, so sleeping there could keep a socket open on a server that has just asked for relief. The callback therefore only notes the delay in retryDelay, and the loop does the waiting once fetcher.run() has returned. The single element arrays follow the way tries already shares state with the anonymous class.

The limits matter because the waiting occupies a worker thread. I allow at most 30 seconds per wait and at most three waits for the whole probe, counted across all pairs and not per pair. That bounds the added waiting at 90 seconds however many pairs there are. A limit per pair would multiply with the number of referers and agents, and nobody watching a download would understand why it takes so long to fail.

When a server asks for more than the cap, I do not shorten the wait to 30 seconds, because returning early just breaks the request in another way. With Retry-After: 120 the delay comes out as 120000 ms, which is over 30000, so the response falls through to the existing path: the error is recorded and the next pair is tried at once, exactly as under the present lines. The same happens once the three waits are spent, and when the header is missing or cannot be read.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value lands safely above the cap. A negative number counts as no header at all. For the date form I use getHeaderFieldDate from the standard library, so no date format has to be written by hand.

A date is only useful relative to a clock, and a device clock can be minutes off. I therefore subtract the response's own Date header and use the local time only when that header is absent. If Date says 10:00:00 and Retry-After says 10:00:03, the delay is 3000 ms whatever the device believes. A date already past gives a negative difference, and Retry-After: 0 gives zero; both are raised to one second, so that three repeats cannot go out in a burst.

Cancelling needs care. With a plain sleep, cancel would set its flag and the worker would still sit out as much as 30 seconds before noticing. I use a CountDownLatch that cancel releases, and the wait is an await on it with a timeout. If cancel came first the latch is already at zero and the await returns immediately. An interrupt of the worker also ends the wait. Both give code 1, the code the cancelled check in onResponse already uses for a stop.

The order inside cancel is deliberate. With no chunk tasks running, cancel reports status 80 itself, and the worker, once woken, probably reports the same status when its error is mapped. Releasing the latch as the last step means the status has already been set by the time the worker wakes, so the listener should not hear of the same transition twice. After a timeout I also check isCancelled, which covers a cancel that has set its flag but not yet released the latch.

The probe refuses to start without a network, but half a minute later that check may be stale. If the connection went away during the wait, another attempt would end as an ordinary connection failure, which tells the user less than the truth. So waitForServer asks networkMonitor again after the wait and returns code 32 when there is no network. The method comment promised the error of the last attempt in every failing case; that no longer holds for these two outcomes, so it says so now.

For callers the constructor keeps its parameters, so the task factory that builds this class with its executors and task is not affected. What can be noticed is that a probe against a busy server may take longer than before and may send more requests: a server that always answers 503 with Retry-After: 5 sees the first pair four times over 15 seconds before the second pair is tried. I leave the chunk downloads out, because they run in separate tasks and whether their errors carry the header still has to be checked.

A test should pin down several things against a fake server: a 503 with a short Retry-After followed by a 200 succeeds and repeats the same Referer; Retry-After: 120 moves on without waiting; a fourth busy answer stops the waiting. readRetryAfter deserves its own cases for 5, 0, -1, an unreadable word, and a date with and without a Date header. For cancelling, the test should start a long wait, call cancel, and check that the probe returns code 1 well before the delay is over. A monitor that turns unavailable during the wait should give code 32.

@@ -31,11 +31,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class HttpDownloadTask2 implements DownloadTask {
     public static final String TAG = "e";
+    /**
+     * How many times one probe may wait for a busy server, counted over all header pairs.
+     */
+    private static final int MAX_PROBE_WAITS = 3;
+    /**
+     * Bounds for a single wait. A shorter Retry-After is raised to the minimum; a longer one is
+     * not waited for at all.
+     */
+    private static final long MIN_PROBE_WAIT_MS = 1000;
+    private static final long MAX_PROBE_WAIT_MS = 30000;
+    /**
+     * Released by cancel, so that a probe waiting for a busy server stops at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     public final ChunkDatabase taskStore;
     public final DownloadListener statusListener;
     public final download.task.DownloadTask taskInfo;
@@ -80,6 +95,8 @@
                 updateStatus(80);
             }
         }
+        // released last, so a waiting probe wakes up after the status is already set
+        cancelSignal.countDown();
     }
 
     /**
@@ -303,7 +320,10 @@
     /**
      * Probes the URL over one connection, following redirects, and tries Referer/User-Agent pairs
      * until one response passes handleResponseHeaders, a hard failure stops the loop or the pairs
-     * run out. Returns null on success, otherwise the error from the last attempt.
+     * run out. A 429 or 503 with an acceptable Retry-After is repeated with the same pair after
+     * that wait, at most MAX_PROBE_WAITS times in total. Returns null on success, code 1 or 32 if
+     * the task was cancelled or the network was lost during a wait, otherwise the error from the
+     * last attempt.
      */
     public final DownloadError downloadSingleConnection() {
         // deny instantly if no network is available
@@ -348,6 +368,9 @@
         // Current indices into referers and userAgents, starting at the last entries; callbacks
         // set both to -1 to end the loop.
         final int[] tries = { referers.length - 1, userAgents.length - 1};
+        // Waits used so far, and the delay in milliseconds before the next attempt, -1 for none.
+        final int[] waits = {0};
+        final long[] retryDelay = {-1};
         do {
             final String fReferer = referers[tries[0]];
             final String fUserAgent = userAgents[tries[1]];
@@ -416,9 +439,21 @@
                         return;
                     }
                     int[] tr = tries;
-                    // Steps to the next pair before judging the response: the referer index counts
-                    // down, and when it wraps the user-agent index counts down and the referer
-                    // index restarts. Example with 3 referers and 2 agents:
+                    // A busy server that names an acceptable wait did not judge the headers, so
+                    // the current pair is kept. The loop does the waiting after the fetcher
+                    // returns.
+                    if (status == 429 || status == 503) {
+                        long delay = readRetryAfter(conn);
+                        if (delay >= 0 && delay <= MAX_PROBE_WAIT_MS && waits[0] < MAX_PROBE_WAITS) {
+                            waits[0]++;
+                            retryDelay[0] = delay;
+                            result[0] = DownloadError.fromHttpError(status, message);
+                            return;
+                        }
+                    }
+                    // Steps to the next pair before judging any other response: the referer index
+                    // counts down, and when it wraps the user-agent index counts down and the
+                    // referer index restarts. Example with 3 referers and 2 agents:
                     // (2,1),(1,1),(0,1),(2,0),(1,0),(0,0), then the loop ends.
                     tr[0]--;
                     if (tr[0] < 0) {
@@ -428,8 +463,8 @@
                         }
                     }
                     // A 200 or 206 accepted by handleResponseHeaders ends the loop by setting the
-                    // referer index to -1; other statuses record an HTTP error and the next pair
-                    // is tried.
+                    // referer index to -1; other statuses, including a 429 or 503 that is not
+                    // waited for, record an HTTP error and the next pair is tried.
                     if (status == 200 || status == 206) { // ok, multi-part ok
                         if (handleResponseHeaders(conn, fReferer, fUserAgent)) {
                             tr[0] = -1; // success, no more try
@@ -451,8 +486,63 @@
                 }
             });
             fetcher.run();
+            if (retryDelay[0] >= 0) {
+                DownloadError stop = waitForServer(retryDelay[0]);
+                retryDelay[0] = -1;
+                if (stop != null) {
+                    result[0] = stop;
+                    break;
+                }
+            }
         } while (tries[0] >= 0 && tries[1] >= 0);
         return result[0];
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date.
+     * @return the delay in milliseconds, at least MIN_PROBE_WAIT_MS, or -1 if missing or malformed
+     */
+    public final long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            delay = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            // measured against the server's own clock when it sends one
+            delay = date - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        return Math.max(MIN_PROBE_WAIT_MS, delay);
+    }
+
+    /**
+     * Waits before the probe is repeated; cancel or an interrupt ends the wait early.
+     * @return null if the probe may go on, {code:1} if cancelled, {code:32} if the network is gone
+     */
+    public final DownloadError waitForServer(long delayMs) {
+        Timber.tag(TAG).d("server busy, probe again in %d ms", delayMs);
+        try {
+            if (cancelSignal.await(delayMs, TimeUnit.MILLISECONDS) || isCancelled()) {
+                return DownloadError.fromCode(1);
+            }
+        } catch (InterruptedException e) {
+            return DownloadError.fromCode(1);
+        }
+        // the network may have been lost in the meantime
+        if (!networkMonitor.isNetworkAvailable()) {
+            return DownloadError.fromCode(32);
+        }
+        return null;
     }
 
     /**
